When a trip in the timetable response is malformed, parsing a journey often fails with the wrong kind of exception. A short duration gives a StringIndexOutOfBoundsException. A non-numeric interchange count gives a NumberFormatException. An itdFare that is not an object gives a ClassCastException. Code that expects a JSONException for bad server data does not catch these, and the messages do not say which field or which trip was at fault. Every such failure should surface as a JSONException that names the field, the offending value and the trip's position, and keeps the original cause.

Today `deserializeFromObj` trusts the shape of the trip object in several places. The first is the duration. It checks for a leading "0" and then calls `substring(1, 5)` or `substring(0, 5)`, and neither branch checks the length. The comment even says that text shorter than five characters throws StringIndexOutOfBoundsException. So a duration of "0:25" goes into the first branch, asks for characters 1 to 5 of a four-character string, and fails with an unchecked exception that says nothing about journeys.

The interchange count has the same kind of weakness. `Integer.parseInt(obj.getString("interchange"))` throws NumberFormatException for an empty string or any non-numeric text. itdFare is read with a bare cast, `(JSONObject) obj.get("itdFare")`, which throws ClassCastException for a string or array value. The comment says so as well. None of these three is a JSONException, although the method declares `throws JSONException` and callers plan for that.

That matters because of how journeys are parsed. Results calls `Journey.deserializeArray(json.getJSONArray("trips"))`, and its handling is very probably built around JSONException. An unchecked exception from one odd trip probably escapes that handling and aborts the whole result screen instead of being reported as bad data. Even where a JSONException is thrown, such as a missing "legs" or a broken fare list, the message comes from org.json. It names a key but not that it belongs to a journey, and not which of the trips it was.

I want every failure that comes from the content of the trip to be a JSONException. The message should name the field and quote the bad value where there is one. Where another exception caused it, that exception should stay attached as the cause. `deserializeArray` should also add the position of the trip, so a failure reads as trip 2 of 5 rather than an anonymous key error.

For the duration I check `dur.length() < 5` before either substring and throw a JSONException that quotes the value. One check covers both branches, because both read up to index 5. Valid values are unchanged: "01:25:00" still becomes "1:25" and "12:30:00" still becomes "12:30". The comment describing the exception has to change to match.

For interchange I read the string into a local first so I can quote it. Then I parse it inside a try block and turn NumberFormatException into a JSONException whose cause is the original exception. For itdFare I replace the cast with an `instanceof JSONObject` test. A non-object value is now rejected with a JSONException that prints the value, and the comment above it changes accordingly. I do not treat a non-object itdFare as "no fares". Today that input fails the parse, and silently reading it as an absent fare list would change which journeys succeed. The task is about how failures are reported, not about which inputs are accepted.

The fare list and the legs go through `Fare.deserializeArray` and `Track.deserializeArray`, which already throw JSONException. I wrap each in a try block and rethrow with a prefix saying which part of the journey failed, keeping the original message and cause. For legs I add an explicit `has("legs")` check first, so a missing array gets a plain message. If "legs" is present but not an array, or null, `getJSONArray` still throws, and that is wrapped the same way. The comment on legs changes to describe this. In `deserializeArray` I put the `getJSONObject` call and the constructor inside a try block and prefix the message with the 1-based trip number and the total count.

I also considered passing the cause through a JSONException constructor that takes a Throwable. That overload is not available everywhere org.json is used, notably not on older Android runtimes. So I add one small private static helper that builds a JSONException from a message and calls `initCause`. `initCause` fails only if a cause is already set or the cause is the exception itself, and neither can happen here: the single-argument constructor never sets a cause, and the cause passed in is always a different exception. It is used for the interchange, fares, legs and per-trip cases. The duration, itdFare and missing-legs checks have no underlying exception, so they throw a plain JSONException.

Here are two concrete inputs. With duration "0:25", the present code throws StringIndexOutOfBoundsException from `substring(1, 5)`. The new code throws JSONException with the message Journey duration "0:25" is shorter than hh:mm. Reached through `deserializeArray` as the second of five trips, that becomes Trip 2 of 5 could not be parsed: Journey duration "0:25" is shorter than hh:mm. With interchange "", the present code throws NumberFormatException. The new code throws a JSONException saying Journey interchange "" is not a whole number, with the NumberFormatException as its cause.

Callers that pass valid data see no difference. The same durations, change counts, prices, Fares and Tracks come out, and `hasDelays`, GUID and the times are set as before. The changes a caller can notice are these: three unchecked exception types become JSONException, and the JSONException messages from fares, legs and `deserializeArray` gain a prefix. The exception type is unchanged for those last three. Runtime exceptions raised inside Fare or Track, if any, are not caught here and stay as they are. I leave the fare selection logic, the handling of Results.tariff and the `-1` default price alone.

A test should pin down each rejected case and its message: a duration of four characters in both branches, a leading "0" one and one without; an interchange that is empty or non-numeric, with the NumberFormatException as the cause; itdFare as a string; a journey without legs; and legs as a non-array. It should also check that a duration of exactly five characters, such as "12:30", is still accepted. Another test should confirm that `deserializeArray` reports the 1-based position of the failing trip. The existing price tests build journeys through the constructor with valid data, so they should pass unchanged.

@@ -51,8 +51,10 @@
         this.DestinationNode = null;
         String dur = obj.getString("duration");
         // Keeps the first five characters, minus a leading zero. For example "01:25:00" becomes
-        // "1:25" and "12:30:00" becomes "12:30". Text shorter than five characters throws
-        // StringIndexOutOfBoundsException.
+        // "1:25" and "12:30:00" becomes "12:30". Text shorter than five characters is rejected
+        // with a JSONException that quotes the value.
+        if (dur.length() < 5)
+            throw new JSONException("Journey duration \"" + dur + "\" is shorter than hh:mm");
         if (dur.startsWith("0")) dur = dur.substring(1, 5);
         else dur = dur.substring(0, 5);
 
@@ -60,17 +62,29 @@
         // -1 stays in Price unless a fare below matches.
         this.Price = -1;
 
-        this.Changes = Integer.parseInt(obj.getString("interchange"));
+        String interchange = obj.getString("interchange");
+        try {
+            this.Changes = Integer.parseInt(interchange);
+        } catch (NumberFormatException e) {
+            throw wrap("Journey interchange \"" + interchange + "\" is not a whole number", e);
+        }
 
         // A fare counts only if its Name equals Results.tariff and its FromPR is 0. With no
         // changes it also needs ToPR 0, and with changes it needs ToPR above 0. If several fares
         // match, the last one wins. Fares stays null when itdFare or a "fares" array is absent.
         if (obj.has("itdFare")) {
-            // The cast throws ClassCastException if itdFare holds anything other than an object.
-            JSONObject fareObj = (JSONObject) obj.get("itdFare");
+            // itdFare must hold an object; anything else is rejected with a JSONException.
+            Object fareValue = obj.get("itdFare");
+            if (!(fareValue instanceof JSONObject))
+                throw new JSONException("Journey itdFare is not an object: " + fareValue);
+            JSONObject fareObj = (JSONObject) fareValue;
             if (fareObj.has("fares"))
                 if (fareObj.get("fares") instanceof JSONArray) {
-                    this.Fares = Fare.deserializeArray(fareObj.getJSONArray("fares"));
+                    try {
+                        this.Fares = Fare.deserializeArray(fareObj.getJSONArray("fares"));
+                    } catch (JSONException e) {
+                        throw wrap("Journey fares could not be parsed: " + e.getMessage(), e);
+                    }
                     for (Fare fare : this.Fares) {
                         if (fare.Name.equals(Results.tariff)) {
                             if (fare.FromPR == 0) {
@@ -84,8 +98,15 @@
                 }
 
         }
-        // "legs" is required; without it getJSONArray throws and the whole journey fails to parse.
-        this.Tracks = Track.deserializeArray(obj.getJSONArray("legs"));
+        // "legs" is required; without it, or when it is not an array, the whole journey fails to
+        // parse with a JSONException that says so.
+        if (!obj.has("legs"))
+            throw new JSONException("Journey has no legs array");
+        try {
+            this.Tracks = Track.deserializeArray(obj.getJSONArray("legs"));
+        } catch (JSONException e) {
+            throw wrap("Journey legs could not be parsed: " + e.getMessage(), e);
+        }
         this.hasDelays = 0;
         return this;
     }
@@ -93,10 +114,22 @@
     public static ArrayList<Journey> deserializeArray(JSONArray arr) throws JSONException {
         ArrayList<Journey> result = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject obj = arr.getJSONObject(i);
-            result.add(new Journey(obj));
+            try {
+                JSONObject obj = arr.getJSONObject(i);
+                result.add(new Journey(obj));
+            } catch (JSONException e) {
+                throw wrap("Trip " + (i + 1) + " of " + arr.length() + " could not be parsed: " + e.getMessage(), e);
+            }
         }
         return result;
     }
 
+    // Builds a JSONException with the given message that keeps the original failure as its cause,
+    // so the full chain stays available in stack traces.
+    private static JSONException wrap(String message, Exception cause) {
+        JSONException ex = new JSONException(message);
+        ex.initCause(cause);
+        return ex;
+    }
+
 }
